Building the stats rows of a tariff card does more allocation than the result needs. For every unit in a row, six text spans go through a temporary list before reaching the row's own list. Both that list and the row text start at default size and grow as they fill, and the finished spans are then copied once more into the item. This mapping probably runs each time the ride screen content is rebuilt, so the garbage adds up. Build the rows with less intermediate allocation and copying, and keep the text, spans, order and ids exactly as they are.

The stats rows are the only part of this mapper whose work scales with two nested levels of data. Each CurrentStats becomes a row, each row holds groups of units, and each unit contributes text plus six TextSpan objects. The ride mapper calls mapTariff while it builds its own list of items, so this code probably runs again on every rebuild of the ride content, not just once per screen. That makes it the place in the mapper where saving allocations is worthwhile.

The present code wastes work at three points. First, each unit executes `spans += listOf(...)` with six elements. That allocates a vararg array and a list wrapper around it, and addAll then typically takes an array copy of that wrapper before it writes the elements into spans. None of these objects survives the statement. Second, `StringBuilder()` and `mutableListOf<TextSpan>()` start at default capacity, so they reallocate their backing arrays while the row is being filled. Third, createStatsItem passes `spans.toList()` to ComponentText, which copies the finished list again.

The last copy protects against nothing. The spans list is created inside the lambda for one CurrentStats, filled there, and handed to createStatsItem once all groups are done. Nothing in the lambda writes to it afterwards, and the next row creates its own list. ComponentText can therefore hold that list directly. The comment in createStatsItem describes the copy today, so it has to state the new rule instead: the caller must not change the list after handing it over.

For the per-unit garbage, I add the spans straight to the row's list. Two small extension functions do this, addNameSpans and addValueSpans, each adding a color, a size and a font span. They keep the present order: color, size and font for the name, then color, size and font for the value. The name still uses colorRes with dimen24, the value still uses textColorRes with dimen16, and both still use the same font. The start and end indices are passed through as they are computed now, so no range moves.

For the growth, I walk the units once before writing and derive both capacities from that walk. The span count is exact: the number of units times six. The text capacity is a deliberate upper bound. It counts the title, the subTitle, the single space between them and a three-space gap for every unit, plus a six-space gap for every group. The last unit of a group and the last group get no gap, so the bound is slightly too large but never too small. An exact figure would need the same last-index checks that the writing loop already has, only to save a few characters in a short-lived buffer.

Take a row with two groups, the first holding "5"/"min" and "3"/"km", the second holding "120"/"rub". The text is "5 min", three spaces, "3 km", six spaces, "120 rub", which is 25 characters. A default StringBuilder holds 16 characters, so it reallocates when the group gap brings the length from 12 to 18. The three units produce 18 spans. With the usual ArrayList growth the backing array goes from 10 to 15 to 22 slots, three temporary six-element lists are created along the way, and toList copies all 18 references once more.

With the sizing pass, the same row gives a unitCount of 3 and a maxTextLength of 37. The units contribute 8, 7 and 10 characters, and the two groups contribute 12. The builder takes the 25 characters without growing, and the list is created with exactly 18 slots and filled with 18 spans. No temporary lists are made, and the list that was filled is the one the item keeps. The string and the spans inside the item are the same as before.

The sizing pass is not free, since it iterates over the groups and units a second time. It only reads sizes and string lengths, though, and the only objects it creates are the iterators. I consider that a good trade against repeated array growth. Even for a row with a single short unit, where growth would not have happened, the extra pass costs next to nothing, and the temporary list and the final copy still disappear.

I considered keeping one StringBuilder and one spans list for all rows and clearing them between rows. That works for the builder, because toString copies its content, but the spans list could only be shared if the toList copy stayed. Fresh buffers of the right size are simpler and leave no state to reset. I also considered a single font span across the whole row, since name and value use the same font. That would reduce the number of spans, but it would change the output, and this work must not do that.

The edge cases hold up. A CurrentStats with no groups gives both capacities as zero, which both constructors accept, and the item gets an empty string and an empty span list as it does today. An empty group adds no spans but may still write a group gap, and the bound counts six characters for each group, so that case is covered too. If the bound were ever too small, the builder would simply grow, so a mistake there would cost speed and not correctness.

The gap strings are used both for sizing and for writing, so I give them names in the companion object, next to the six spans per unit. Without shared names, someone could widen a gap in the writing loop and forget the capacity calculation. They are private to the mapper, as the companion already is. Dimens is now read inside the two helpers, so the local alias for it in the loop is no longer needed.

An existing test for the ride card already constructs this mapper, which makes it a natural place for a check. A useful case maps the two-group row above and asserts the exact text, the 18 spans in order, and the ranges of the last unit. A tariff with two CurrentStats should show that each row has only its own spans, because the item now keeps the list it was given. A CurrentStats with no groups should still yield an empty text and no spans. Allocation itself I would check with a profiler, not with a unit test.

@@ -108,8 +108,21 @@
         // Each CurrentStats becomes one row; title and spans are fresh for every row, so the span
         // indices count from the start of that row's own text.
         tariff.currentStats.forEachIndexed { index, currentStats ->
-            val title = StringBuilder()
-            val spans = mutableListOf<TextSpan>()
+            // One pass over the units sizes both buffers, so neither grows while the row is
+            // written. The text size is an upper bound: it counts a gap after every unit and
+            // every group, including the last ones, which get none.
+            var unitCount = 0
+            var maxTextLength = 0
+            currentStats.items.forEach { units ->
+                unitCount += units.size
+                maxTextLength += GROUP_SEPARATOR.length
+                units.forEach { unit ->
+                    // The extra character is the space between title and subTitle.
+                    maxTextLength += unit.title.length + 1 + unit.subTitle.length + UNIT_SEPARATOR.length
+                }
+            }
+            val title = StringBuilder(maxTextLength)
+            val spans = ArrayList<TextSpan>(unitCount * SPANS_PER_UNIT)
             // items holds groups of units; units inside a group are joined by three spaces. This
             // lambda's index shadows the CurrentStats index only inside the loop, so the row id
             // further down still uses the outer one.
@@ -128,49 +141,16 @@
                     val valueEndIndex = title.length + unit.subTitle.length
                     title.append(unit.subTitle)
                     if (subIndex != units.lastIndex) {
-                        title.append("   ")
+                        title.append(UNIT_SEPARATOR)
                     }
-                    val dimens = Dimens
-
-                    // Six spans per unit: the name in colorRes at dimen24 and the value in
-                    // textColorRes at dimen16, both in the same font.
-                    spans += listOf(
-                        TextSpan.Color(
-                            color = colorRes,
-                            startIndex = nameStartIndex,
-                            endIndex = nameEndIndex,
-                        ),
-                        TextSpan.Size(
-                            size = dimens.dimen24,
-                            startIndex = nameStartIndex,
-                            endIndex = nameEndIndex,
-                        ),
-                        TextSpan.Font(
-                            font = R.font.a,
-                            startIndex = nameStartIndex,
-                            endIndex = nameEndIndex,
-                        ),
-                        TextSpan.Color(
-                            color = textColorRes,
-                            startIndex = valueStartIndex,
-                            endIndex = valueEndIndex,
-                        ),
-                        TextSpan.Size(
-                            size = dimens.dimen16,
-                            startIndex = valueStartIndex,
-                            endIndex = valueEndIndex,
-                        ),
-                        TextSpan.Font(
-                            font = R.font.a,
-                            startIndex = valueStartIndex,
-                            endIndex = valueEndIndex,
-                        ),
-                    )
+
+                    spans.addNameSpans(colorRes, nameStartIndex, nameEndIndex)
+                    spans.addValueSpans(textColorRes, valueStartIndex, valueEndIndex)
                 }
                 // Groups get the wider six-space gap, again only between groups and never after
                 // the last one.
                 if (index != currentStats.items.lastIndex) {
-                    title.append("      ")
+                    title.append(GROUP_SEPARATOR)
                 }
             }
             // The row id uses the CurrentStats position, so ids are unique within one tariff but
@@ -262,6 +242,20 @@
         return SpaceUiData(size = Spaces.space12)
     }
 
+    // The name and the value of a unit share one font and differ in color and size. The spans go
+    // straight into the row's list, three from each function, SPANS_PER_UNIT in total.
+    private fun MutableList<TextSpan>.addNameSpans(@AnyRes colorRes: Int, startIndex: Int, endIndex: Int) {
+        add(TextSpan.Color(color = colorRes, startIndex = startIndex, endIndex = endIndex))
+        add(TextSpan.Size(size = Dimens.dimen24, startIndex = startIndex, endIndex = endIndex))
+        add(TextSpan.Font(font = R.font.a, startIndex = startIndex, endIndex = endIndex))
+    }
+
+    private fun MutableList<TextSpan>.addValueSpans(@AnyRes colorRes: Int, startIndex: Int, endIndex: Int) {
+        add(TextSpan.Color(color = colorRes, startIndex = startIndex, endIndex = endIndex))
+        add(TextSpan.Size(size = Dimens.dimen16, startIndex = startIndex, endIndex = endIndex))
+        add(TextSpan.Font(font = R.font.a, startIndex = startIndex, endIndex = endIndex))
+    }
+
     @SuppressWarnings("LongParameterList")
     private fun MutableList<UiData>.createStatsItem(
         index: Int,
@@ -270,7 +264,8 @@
         stats: RentTariff.CurrentStats,
         @AnyRes colorRes: Int,
     ): UiData {
-        // Copies the builder into a String and the spans into a new List when building the item.
+        // Copies the builder into a String but keeps the given spans list itself, so the caller
+        // must not change that list afterwards.
         // The additionalTitle on the right is fully colored with colorRes and bottom-aligned
         // through verticalBias, and the id is the prefix plus the row position.
         return OldListItemUiData(
@@ -279,7 +274,7 @@
                 ListText(
                     textComponent = ComponentText(
                         value = title.toString(),
-                        spans = spans.toList(),
+                        spans = spans,
                         allowHtml = false,
                     ),
                 ),
@@ -396,6 +391,11 @@
     private companion object Ids {
         const val CAR_TARFIF_ID = "id_car_tariff_"
 
+        // Gaps inside a stats row and spans per unit; the row buffers are sized from these.
+        const val UNIT_SEPARATOR = "   "
+        const val GROUP_SEPARATOR = "      "
+        const val SPANS_PER_UNIT = 6
+
         object ParametersId {
             const val TARIFF_ID = "${CAR_TARFIF_ID}title"
             const val STATS_ID = "${CAR_TARFIF_ID}stat_"
